A job's description is only picked up when it is wrapped in a CDATA section. If a job list writes it as ordinary element text, for example <Description>Monthly totals</Description>, the text is silently dropped and the job ends up with no description. Nothing warns the author of the XML.

Plain-text descriptions should be read as well, with the surrounding indentation trimmed. Existing CDATA descriptions must keep working exactly as they do now. This matters because hand-written job lists rarely bother with CDATA for short, harmless text.

Today processDescription loops over the Description element's direct children and acts only on those whose node type is Node.CDATA_SECTION_NODE. For each one it takes the last Job in jobList and passes the node value to setDescription. Text nodes are never looked at. Its own doc comment admits this: "plain text inside Description is not read".

The parsing side is not the problem. A Description holding only text still has child nodes, so processNode's hasChildNodes branch dispatches it to processDescription. The method then discards what it receives. The gap sits entirely in that loop.

Indentation is the catch in accepting text nodes. A typical description written with CDATA looks like "<Description>\n  <![CDATA[a<b]]>\n</Description>". The parser probably hands back three children: a text node "\n  ", the CDATA section, and a text node "\n". If I simply passed every text node to setDescription, those whitespace runs would reach the job. Depending on what setDescription does with repeated calls, they would either overwrite the real description or pad it. So whitespace-only text has to be ignored.

The file already has exactly that test inlined in TravKids. It uses a character loop that treats only '\n', '\r', '\t' and ' ' as whitespace. I want the same definition for descriptions, so that both walks agree on what counts as blank. I will pull the loop out into a small static helper, isJustWhite(String), and call it from both TravKids and processDescription. TravKids keeps its behaviour: a text node is passed to processNode exactly when the helper reports it is not just whitespace, which is the same condition the inline flag expressed. An empty string has no characters, so it counts as whitespace, as it did before.

I will trim the plain text that is kept, so "\n  Monthly totals\n" becomes "Monthly totals". CDATA values go through untouched, because CDATA is what an author uses when the exact characters matter. The alternative the code hints at is collecting every child into one string and calling setDescription once. I am not taking it, because that would change how descriptions made of several CDATA sections reach the Job today. Instead each kept child, text or CDATA, goes to setDescription in document order, just as multiple CDATA sections already do. The lookup of jobList.lastElement() stays where it is. A Description still needs a Job before it, as the processJob comment says, and I only take the last element once there is something to set. The unused tag variable in processDescription goes away with the rewritten loop.

Some examples. For "<Description>Monthly totals</Description>", the present code makes no setDescription call at all. The new code calls it once with "Monthly totals". For the indented CDATA example above, both versions call setDescription exactly once with "a<b": the two whitespace text nodes are skipped by the new check, and the CDATA value is passed unchanged. For mixed content such as "Report <![CDATA[<b>]]>", the present code passes only "<b>". The new code passes "Report" and then "<b>".

Entity references inside text, such as &amp;, are probably expanded by the parser into the text node. If a parser split the text around them, each piece would reach setDescription separately, like separate CDATA sections do now. Callers go through getJobList and getJobByName and read the Job afterwards. The only difference they will see is that jobs with plain-text descriptions now carry them. Parse setup, job attributes and document handling stay as they are.

I also need to correct two comments: the processDescription doc comment, and the class header that describes what each Job holds. A test should pin down four cases. A plain-text description gets trimmed. An indented CDATA description still yields exactly its CDATA value with no whitespace call. Mixed text and CDATA arrive in order. A Description containing only whitespace produces no setDescription call.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML job list from standard input, a string or a file into a DOM tree, then walks that
  * tree to build a vector of Job objects, each holding the PrtDocument entries and description
- * found beneath it. A parse call must come first, because getJobList reads the tree field that
+ * found beneath it, whether written as CDATA or as plain text. A parse call must come first,
+ * because getJobList reads the tree field that
  * parsing leaves behind. Parse problems go to the inner ErrorStorer, which counts non-warning
  * errors and records messages per DOM node. The walk is recursive: processNode dispatches on tag
  * name and TravKids feeds each child back to processNode, so documents and descriptions attach to
@@ -219,6 +220,20 @@
         return false;
     }
 
+    /**
+     * True when the text holds only newline, carriage return, tab and space characters, which is
+     * how indentation between elements arrives; an empty string counts as whitespace too.
+     */
+    private static boolean isJustWhite(String text) {
+        char[] chars = text.toCharArray();
+        for (int j = 0; j < chars.length; j++) {
+            char ch = chars[j];
+            if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ')
+                return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Missing attributes arrive as empty strings through getElementAttribute, so the Job setters
 	 * never receive null here.
@@ -391,25 +406,31 @@
     }
 
     /**
-     * Only CDATA children are used, each passed to setDescription in order; plain text inside
-     * Description is not read.
+     * CDATA children are passed to setDescription as they stand; plain text children are passed
+     * trimmed, and text made only of whitespace, such as the indentation around a CDATA section,
+     * is skipped. Each kept child goes to setDescription in document order.
      */
     private void processDescription(Node node) {
-        String tag = "";
         Node child = null;
         // Put all children in a node List
         NodeList kids = node.getChildNodes();
 
         // Step through child nodes:
         for (int i = 0; i < kids.getLength(); i++) {
-			if (kids.item(i).getNodeType() == Node.CDATA_SECTION_NODE) {
-	            // Get next child
-	            child = kids.item(i);
-	            tag = child.getNodeName();
-				Job job = (Job) jobList.lastElement();
-				job.setDescription(child.getNodeValue());
-			}
-		}
+            // Get next child
+            child = kids.item(i);
+            String text = null;
+            if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text = child.getNodeValue();
+            } else if (child.getNodeType() == Node.TEXT_NODE) {
+                if (!isJustWhite(child.getNodeValue()))
+                    text = child.getNodeValue().trim();
+            }
+            if (text != null) {
+                Job job = (Job) jobList.lastElement();
+                job.setDescription(text);
+            }
+        }
     }
 
     /**
@@ -431,19 +452,9 @@
 
             // Text nodes made only of whitespace are skipped
             if (kids.item(i).getNodeType() == Node.TEXT_NODE) {
-                char[] chars = kids.item(i).getNodeValue ().toCharArray();
-
-                boolean isJustWhite = true;
-                for (int j=0; j<chars.length; j++) {
-                    char ch = chars[j];
-
-                    // Only newline, carriage return, tab and space count as whitespace, so a node
-                    // holding any other character is kept.
-                    if (ch != '\n' && ch != '\r' && ch != '\t' && ch != ' ')
-                        isJustWhite = false;
-                }
-
-                if (!isJustWhite) {
+                // Only newline, carriage return, tab and space count as whitespace, so a node
+                // holding any other character is kept.
+                if (!isJustWhite(kids.item(i).getNodeValue())) {
                     processNode(obj, kids.item(i));
                 }
             } else {
